The clock checks on this activity can contradict themselves. Each one reads the clock again for every comparison, so a clock that steps back midway can be reported as still moving forward. The verdict is also only printed, so nothing in the app can tell how the checks have gone.

Each check should reach its verdict from one start reading and one later reading. The activity should also let callers read how many checks found time going backward, standing still or moving forward, and those totals should survive the activity being recreated. The printed messages stay as they are.

The seven checkTimeFlow methods are the part of this activity that actually measures something, and they all do it the same way. Each stores a start reading, compares a fresh System.currentTimeMillis() against it with a less-than test, and if that fails, compares another fresh reading with an equality test. Only when both fail does it print the forward line. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved.

That matters because the last branch is reached by elimination. It is meant to say that the later time is greater than the start, yet what it really says is that one reading was not smaller and another was not equal. If the clock moves between those two readings, the conclusion does not follow. The wall clock can be set back at any moment, by the user or by network time, and noticing that is the whole point of the travelling message.

Take a start of 2000, a first comparison reading of 2000 and a second of 1999. Under the present lines 2000 is not less than 2000, and 1999 is not equal to 2000, so the method prints "Ok, time still moving forward" although no reading was ever ahead of the start. With one later reading of 2000, the new lines print "Time stood still!", which is true of the two values compared. If the single later reading is 1999, they print "Time travelling, woo hoo!".

The opposite mix is possible too. With a start of 2000, a first comparison reading of 2005 and a second of 2000 after a small step back, the present code prints the stood-still line even though it has already seen the clock five milliseconds ahead. Judging the single reading of 2005 gives the forward line. In both examples the fault is the same: two branches of one decision look at different moments.

The second gap is that the verdict goes to System.out and nowhere else. On Android that ends up in the system log, which other code in the app has no sensible way to consult. The methods return void, so a caller that runs a check learns nothing from it. I want the activity to keep a running total for each of the three outcomes and offer them for reading.

I considered having the checks return their verdict instead. That changes the return type of seven public methods, and code already compiled against the void versions would no longer link. It would also leave every caller to do its own counting and to carry the numbers across a rotation. Keeping the totals in the activity leaves the seven signatures alone and puts the bookkeeping where the lifecycle callbacks already are.

I also considered switching to a monotonic clock such as SystemClock.elapsedRealtime(). That would remove the inconsistency, but it would also make the backward outcome impossible, and the messages make it plain that the wall clock is the thing being watched. So System.currentTimeMillis() stays, and only the number of readings per decision changes.

The decision itself belongs in one place. If each of the seven methods had to compare, print and count, the counting would be copied seven times and could drift. I give them a shared method, reportTimeFlow, which takes the start and the later reading as plain numbers, picks one outcome, raises its count and prints its line. Each check keeps its own start reading and passes exactly one later reading. Because the two times are arguments and the method is package-private, a test can hand it chosen values without touching the device clock.

One consequence is worth stating openly. With a start of 2000, a first comparison reading of 2000 and a second of 2001, the present code prints the forward line, since the extra reading gives the clock another chance to tick. The new code prints the stood-still line for the same start and a single reading of 2000. The stood-still message will therefore probably appear a little more often. That is the honest answer for two readings within the same millisecond, and the message texts themselves do not change.

Holding counts brings in state that the checks did not have before. As they stand, they use only a local variable, so running them from several threads is harmless. An unguarded increment could lose a count in that situation. I therefore synchronize the shared method and the three getters on the activity, and do the same when the totals are restored and saved. The work under the lock is an increment and a print, so the cost is small. The clock is read before the lock is taken, so waiting for it cannot stretch the interval being judged.

Fields alone would not be enough, because the framework builds a new instance when the activity is recreated, for example after a rotation, and the totals would silently start again at zero. onCreate already receives savedInstanceState but only hands it to the base class. I write the three integers in onSaveInstanceState, after the base class has saved its own state, and read them back in onCreate once super.onCreate has run. On a first launch the bundle is null, so restoring is skipped and the counts stay at zero.

The bundle keys are new, so they cannot disturb anything the base class stores unless the names collide, which is very unlikely given how specific they are. A bundle saved before these keys existed simply lacks them, and getInt then returns 0, which is the right starting value. If the user finishes the activity and opens it again, the framework passes no saved state, so the totals begin afresh. I think that is the natural lifetime: one logical screen, however many instances it takes.

Several comments need to follow the behaviour. The one at the top says that the helpers keep no fields and that their results do not depend on the lifecycle, which stops being true for the clock checks. The worked example inside checkTimeFlow1 describes separate reads and has to give way to one about a single later reading, next to the shared method. The onCreate comment says the bundle is only passed to the base class, and that must now mention the totals.

A test should pin down the decision first: a start of 2000 with later readings of 1999, 2000 and 2003 must raise the backward, still and forward counts respectively, each by one, and leave the other two alone. Next, each of the seven public checks should raise the sum of the three counts by exactly one, whichever way the real clock goes. Finally, saving the state of one instance and creating another from that bundle should give the same three totals, while creating one with null should give zeros.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android activity whose creation restores base Activity state and shows a fixed layout
- * resource. All other methods are helpers that keep no fields: they print clock comparisons,
- * return new Date objects, spin an empty ten-step loop, print a greeting or throw a wrapped
- * exception. These helpers neither touch the view nor keep state, so their results do not depend
- * on where the activity is in its lifecycle.
+ * Defines an Android activity whose creation restores base Activity state and the totals of its
+ * clock checks, then shows a fixed layout resource. The clock checks print which way the wall
+ * clock moved and count each outcome. The totals are saved with the instance state, so they
+ * survive the activity being recreated. The remaining helpers keep no state: they return new Date
+ * objects, spin an empty ten-step loop, print a greeting or throw a wrapped exception. No helper
+ * touches the view.
  */
 package shark.clone.files.ui.qwusyn13;
 
@@ -16,88 +17,95 @@
 
 public class ProbeOneActivity extends Activity {
 
+    // Keys under which the clock check totals are kept in the saved instance state.
+    private static final String STATE_TIME_BACKWARD_COUNT = "time_backward_count";
+    private static final String STATE_TIME_STILL_COUNT = "time_still_count";
+    private static final String STATE_TIME_FORWARD_COUNT = "time_forward_count";
+
+    // Totals of the clock check outcomes. All access is synchronized on this activity, because
+    // the checks may be called from any thread.
+    private int timeBackwardCount;
+    private int timeStillCount;
+    private int timeForwardCount;
+
     /**
      * Prints through System.out, which on Android goes to the system log rather than to the
      * screen.
      */
     public void checkTimeFlow1() {
         long startMillis = System.currentTimeMillis();
-        // The three outcomes come from separate clock reads. Start 2000 with a test read of 1999
-        // after a clock change prints the travelling line. Reads of 2000 then 2000 print the
-        // stood-still line, and 2000 then 2003 prints the forward line.
-        if (System.currentTimeMillis() < startMillis) {
+        reportTimeFlow(startMillis, System.currentTimeMillis());
+    }
+
+    public void checkTimeFlow2() {
+        long startMillis = System.currentTimeMillis();
+        reportTimeFlow(startMillis, System.currentTimeMillis());
+    }
+
+    public void checkTimeFlow3() {
+        long startMillis = System.currentTimeMillis();
+        reportTimeFlow(startMillis, System.currentTimeMillis());
+    }
+
+    public void checkTimeFlow4() {
+        long startMillis = System.currentTimeMillis();
+        reportTimeFlow(startMillis, System.currentTimeMillis());
+    }
+
+    public void checkTimeFlow5() {
+        long startMillis = System.currentTimeMillis();
+        reportTimeFlow(startMillis, System.currentTimeMillis());
+    }
+
+    public void checkTimeFlow6() {
+        long startMillis = System.currentTimeMillis();
+        reportTimeFlow(startMillis, System.currentTimeMillis());
+    }
+
+    public void checkTimeFlow7() {
+        long startMillis = System.currentTimeMillis();
+        reportTimeFlow(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints and counts the outcome of one clock check. Both comparisons use the same later
+     * reading, so the outcome always describes the two values passed in. Start 2000 with a later
+     * reading of 1999 prints the travelling line, 2000 prints the stood-still line and 2003
+     * prints the forward line. Package-private so that a test can pass in chosen readings.
+     */
+    synchronized void reportTimeFlow(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            timeBackwardCount++;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
+            timeStillCount++;
             System.out.println("Time stood still!");
         } else {
+            timeForwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTimeFlow2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Returns how many clock checks found the later reading before the start. Like the other two
+     * totals, it carries over when the activity is recreated from saved state.
+     */
+    public synchronized int getTimeBackwardCount() {
+        return timeBackwardCount;
+    }
+
+    /**
+     * Returns how many clock checks found both readings equal.
+     */
+    public synchronized int getTimeStillCount() {
+        return timeStillCount;
+    }
+
+    /**
+     * Returns how many clock checks found the later reading after the start.
+     */
+    public synchronized int getTimeForwardCount() {
+        return timeForwardCount;
     }
 
     /**
@@ -255,12 +263,38 @@
      * Called by the framework when the activity is created. super.onCreate must run first, because
      * Activity requires it and throws SuperNotCalledException if a subclass skips it.
      * setContentView then inflates the layout referenced through R.layout and makes it the window
-     * content. savedInstanceState is null on a first launch, and here it is only passed on to the
-     * base class.
+     * content. savedInstanceState is null on a first launch, which leaves the clock check totals
+     * at zero. Otherwise the totals are read back from it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTimeFlowCounts(savedInstanceState);
+        }
         setContentView(R.layout.ic_shark_clone_files_ui_qwusyn13_activity_wkkmrk10);
     }
+
+    /**
+     * Called by the framework before the activity may be destroyed and recreated. The clock check
+     * totals go into the same Bundle that onCreate later receives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putInt(STATE_TIME_BACKWARD_COUNT, timeBackwardCount);
+            outState.putInt(STATE_TIME_STILL_COUNT, timeStillCount);
+            outState.putInt(STATE_TIME_FORWARD_COUNT, timeForwardCount);
+        }
+    }
+
+    /**
+     * Reads the totals written by onSaveInstanceState. A key that is absent gives 0.
+     */
+    private synchronized void restoreTimeFlowCounts(Bundle state) {
+        timeBackwardCount = state.getInt(STATE_TIME_BACKWARD_COUNT);
+        timeStillCount = state.getInt(STATE_TIME_STILL_COUNT);
+        timeForwardCount = state.getInt(STATE_TIME_FORWARD_COUNT);
+    }
 }
